When the coupons screen has no coupons to show and offers its refresh prompt, it stays that way until the user taps the prompt. Someone who leaves the app to fix their connection and then comes back still finds the stale prompt, although a new request would probably succeed.

The screen should request the coupon types again by itself when the user returns to it and the refresh prompt is still showing. Opening the screen must still send only one request, and so must returning just moments after the last one. A screen without the prompt must not reload. Tapping the prompt keeps working as it does today.

Today the coupon type list is requested from exactly two spots at the end of initView: once directly after the tab layout is hidden, and once inside the click listener on binding.titleText. Both make the same call, CouponsRepository.getCouponsTypeList with a new CouponsLoadedCallback that holds this fragment and the current binding. Nothing in these lines reacts to the user coming back to the screen. If the first request brings nothing, the only way forward is a tap on that text.

That is a poor fit for the most likely reason for an empty result, which is probably a missing connection. The user leaves the app, turns the network on and returns. The fragment's view has usually survived, so initView probably does not run again, and the prompt is still there. The user has already fixed the problem, yet has to tell the screen so by hand.

The natural hook is onResume, because it runs every time the fragment comes back to the foreground. The condition has to be narrow, though. Reloading on every resume would also hit a screen that already has its tabs, and I don't know what a second load does to a pager the user is in the middle of. I only want to act while the refresh prompt is showing, because that is the state in which a tap, and therefore a second request, is already an accepted action.

For that test I use binding.titleText.isShown. The listener makes it the view that re-requests the page, so its being visible is the most direct sign that a reload is on offer. isShown is better than comparing the view's own visibility, because it also checks every ancestor. The prompt is probably hidden together with a surrounding container, and then its own visibility would still read VISIBLE. I considered checking typeItems.isEmpty() instead, but how and when that list is filled is decided outside this code, so it would rest on a guess.

The first resume needs care. It follows shortly after initView, which has just sent a request, and the prompt may be visible by default in the layout before any result arrives. Without a guard, opening the screen could send two requests. A boolean that skips the first resume would cover this case, but it would not help with quick pause and resume pairs, such as those a permission dialog causes.

A timestamp handles both cases with one rule. requestCouponTypes stores SystemClock.elapsedRealtime() in lastRequestTime and then makes the same repository call as before. The resume check demands that at least EMPTY_RELOAD_MIN_INTERVAL_MS, which is 3,000 milliseconds, have passed since then. I choose elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed. Since initView and the tap listener both go through requestCouponTypes, a manual tap also restarts the interval.

Take a screen whose initView runs at an elapsed time of 100,000 ms and whose first resume comes at 100,200 ms. The present code sends one request. The new code also sends one, because 200 is less than 3,000. Now suppose the load brings nothing, the prompt is visible, and the user comes back at 160,000 ms. The present code does nothing at that point. With the new check the difference is 60,000 ms, so a second request goes out and lastRequestTime becomes 160,000.

If the same return happens while the prompt is hidden, isShown is false and no request is sent, however long the user was away. If the user returns at 102,000 ms with the prompt showing, the difference is 2,000 ms and nothing is sent either. In that short window the prompt remains and a tap still works, which is no worse than the current behaviour. The comparison is >=, so a return after exactly 3,000 ms does reload.

The value 0 in lastRequestTime means that no request has been made for the current view, and the check returns false in that case. This matters if the base class ever runs initView later than the first resume, because the automatic path must not get ahead of the initial load. For the same reason I reset the field in onDestroyView. The callback of an earlier request was given the old binding, so that request should not count for a view created later.

One overlap remains possible: a slow request can still be running when the user returns after more than three seconds with the prompt on screen. A second request then starts alongside it. A tap in that situation does the same today, so I accept it instead of tracking completion, which would mean changing the callback as well. A fragment that is merely hidden and shown within a running activity gets no resume, so that path keeps its present behaviour. Whether the main screen switches its sections that way still has to be checked.

Nothing that other code relies on changes. CouponsLoadedCallback takes a CouponsFragment as a constructor parameter, and it receives the same two arguments as before. savedTabPosition, tabLayoutMediator and fragmentsByPosition keep their names, types and defaults, and everything I add is private apart from the onResume override. The class comment describes the lifecycle of the screen, so it needs to mention the reload on return and the forgotten request time.

A test should pin down four things with a fake repository and a controllable clock. Opening the screen sends exactly one request. A resume 3,000 ms or more after the last request, with the prompt visible, sends exactly one more. The same resume with the prompt or one of its ancestors hidden sends none, and neither does a resume inside the interval. It is also worth checking that a tap on the prompt sends a request regardless of the interval, since the time limit applies only to the automatic path.

@@ -4,11 +4,14 @@
  * status bar and title bar, clears a stored flag and posts a RefreshEvent, hides the tab layout,
  * and asks CouponsRepository for the coupon type list through a CouponsLoadedCallback that gets
  * this fragment and its binding. Because binding is lateinit, onCreateView must have run before
- * initView reads it. onDestroyView detaches tabLayoutMediator when one has been set.
+ * initView reads it. onResume asks for the list again when the user comes back while the refresh
+ * prompt is still showing, unless the last request was made only moments ago. onDestroyView
+ * detaches tabLayoutMediator when one has been set and forgets the time of the last request.
  */
 package com.obmeren.ms.ui.coupons
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +48,19 @@
 
     companion object {
         var savedTabPosition: Int = -1
+
+        // Least time between the last request and an automatic reload. It keeps the first resume,
+        // which follows right after initView, from sending a second request.
+        private const val EMPTY_RELOAD_MIN_INTERVAL_MS = 3_000L
     }
 
 
     var tabLayoutMediator: TabLayoutMediator? = null
     val fragmentsByPosition: HashMap<Int, Fragment?> = HashMap<Int, Fragment?>()
+
+    // SystemClock.elapsedRealtime() of the last coupon type request made for the current view,
+    // or 0 if there has been none.
+    private var lastRequestTime = 0L
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,11 +145,21 @@
         binding.tabLayout.setBackgroundColor(bg)
         // Hidden here, and nothing in this method makes it visible again.
         binding.tabLayout.visibility = View.GONE
-        CouponsRepository.getCouponsTypeList(this, CouponsLoadedCallback(this, binding))
+        requestCouponTypes()
         // Each tap starts a new request with a new callback instance bound to the current binding.
         binding.titleText.setOnDebounceClickListener {
             //重新请求页面
-            CouponsRepository.getCouponsTypeList(this, CouponsLoadedCallback(this, binding))
+            requestCouponTypes()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have left to fix the connection, so an empty screen is loaded again
+        // without waiting for a tap on the refresh prompt.
+        if (shouldReloadOnReturn()) {
+            Logger.debug("CouponsFragment reload on return", "ScannerLog")
+            requestCouponTypes()
         }
     }
 
@@ -147,6 +168,34 @@
 
         // Safe call: nothing happens if no mediator was ever assigned.
         tabLayoutMediator?.detach()
+        // The last request was made for the view that is going away, so it must not count for a
+        // view created later.
+        lastRequestTime = 0L
         Logger.debug("CouponsFragment onDestroyView", "ScannerLog")
     }
+
+    /**
+     * Requests the coupon type list for the current binding and records when that happened.
+     */
+    private fun requestCouponTypes() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        CouponsRepository.getCouponsTypeList(this, CouponsLoadedCallback(this, binding))
+    }
+
+    /**
+     * Tells whether a resume should load the list again: a request was made for this view, the
+     * refresh prompt is still showing, and the last request is old enough.
+     */
+    private fun shouldReloadOnReturn(): Boolean {
+        if (lastRequestTime == 0L) {
+            return false
+        }
+        // isShown also checks the ancestors, so a prompt inside a hidden container does not count.
+        if (!binding.titleText.isShown) {
+            return false
+        }
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return elapsed >= EMPTY_RELOAD_MIN_INTERVAL_MS
+    }
 }
